TextAnalyzer has a settable cropRect, but its listeners always receive the text of the whole frame, so background print gets mixed in with the card's text. Callers should be able to ask for only the text inside that area. The default must stay full-frame text.

TextAnalyzer exposes cropRect as a public, mutable property, yet the success listener builds its fields map from visionText.text, which is everything ML Kit recognises in the frame. Suppose cropRect is Rect(192, 0, 288, 640), and the frame holds one line boxed at (200, 300, 280, 320) and another at (10, 40, 90, 60). Today both texts arrive under the key "text", and a listener cannot separate them because it gets no positions.

I want this to be an opt-in property on the analyzer, onlyTextInCropRect, which is false by default. Filtering by default would change what present listeners get. A new constructor parameter is also awkward: placed after the listener it would break trailing-lambda calls, and placed before it would break positional ones. Cropping the frame before recognition would need a bitmap conversion for each frame, whereas the recognised lines already carry bounding boxes. Because the InputImage is given the rotation, those boxes are in upright coordinates, so cropRect has to be upright too.

A line counts as inside when the centre of its box is inside cropRect. In the example the centres are (240, 310) and (50, 50), so with the option on only the first line is reported. Requiring the whole box to fit would drop a long line that merely sticks out of a narrow area, and accepting any overlap would let in neighbouring print. Lines without a bounding box are left out, and the remaining ones are joined with newlines.

The area is read from the property before recognition starts, so a later change to cropRect does not affect a frame already in progress. If cropRect is null, analyze first sets it to the central strip, so that strip is the area used with the option on. If no line qualifies, listeners get an empty string under "text", not an error. The comment that promises the full text has to change as well. A test should pin down the unchanged default, the two example lines, the null area and the empty result.

@@ -314,6 +314,12 @@
         val textRecognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
         var cropRect: Rect? = null
 
+        /**
+         * When true, listeners get only the lines whose centre lies inside cropRect, which is in
+         * upright frame coordinates; when false, they get the text of the whole frame.
+         */
+        var onlyTextInCropRect: Boolean = false
+
         var analysisWidth: Int = 0
         var analysisHeight: Int = 0
 
@@ -359,10 +365,21 @@
             if (img != null) {
                 // Passing the rotation lets ML Kit read the text as upright.
                 val inputImage = InputImage.fromMediaImage(img, image.imageInfo.rotationDegrees)
+                // Read from the property, because the local cropRect is still null on the first frame.
+                val textArea = if (onlyTextInCropRect) this.cropRect else null
                 val result = textRecognizer.process(inputImage)
                 result.addOnSuccessListener { visionText ->
-                    val fields = mapOf("text" to visionText.text)
-                    // A successful result delivers only the full recognised text under the key
+                    val text = if (textArea == null) {
+                        visionText.text
+                    } else {
+                        visionText.textBlocks.flatMap { it.lines }
+                            .filter { line ->
+                                line.boundingBox?.let { textArea.contains(it.centerX(), it.centerY()) } == true
+                            }
+                            .joinToString("\n") { it.text }
+                    }
+                    val fields = mapOf("text" to text)
+                    // A successful result delivers only the text chosen above under the key
                     // "text", and the bitmap argument is null in both callbacks.
                     listeners.forEach { it(fields, null, null) }
                 }
